Calls from the window proxy fail silently. Each one is one-way and the result of transact is thrown away. When a remote window has died, the caller gets a RemoteException with no record of which window event was being sent or with which code. When transact reports a call as not handled, nothing is recorded at all. Nor is there any way to trace which events and arguments are sent to a remote window while debugging. A failed or unhandled call should leave a warning naming the event and its code. The arguments of each outgoing event should be traceable on demand. Wire behaviour and thrown exceptions must stay exactly as they are.

Every method in this proxy ends the same way. It writes the interface token and its arguments, then calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and recycles the parcel in `finally`. The boolean that transact returns is dropped. A RemoteException thrown by transact goes straight to the caller with no local record. These are one-way calls and no reply parcel exists, so transact is the only point where this class learns anything about delivery. That makes it the natural place for diagnostics.

Two facts get lost there today. The first is the exception. When a window's process has gone away, transact probably throws a DeadObjectException, which is a RemoteException. The caller sees the exception but not which of the ten event codes was being sent or how large the payload was. The second is the return value. When the binder is local to the process, transact returns whatever the receiving `onTransact` returns, and false there most likely means the code was not recognised. Code numbers are fixed per method and independent of declaration order. A mismatch between this proxy's codes and the receiver's would be silent. Every event would simply vanish.

I want one place that does the transaction and reports on it, and I don't want that reporting copied into ten `try` blocks. So I'll give the class a private helper that takes the code, the method name and the parcel. It calls transact with `IBinder.FLAG_ONEWAY` and a null reply, exactly as now. It catches RemoteException only to log a warning and then rethrows the same exception object. It also logs a warning when transact returns false. Each method passes its own literal code and its own name. The codes stay where they are, next to the method that owns them. The existing comments about codes stay true.

I considered two other shapes. One is catching in each method and logging there. That means ten nearly identical catch clauses, and they would drift. The other is logging in `finally` beside `data.recycle()`. That would fire on every call, success included, and `finally` can't tell a throw from a normal return without extra state. The helper gives one warning format and one decision about what counts as failure.

The helper must not change what callers observe. The exception is rethrown unchanged, so code that catches RemoteException or DeadObjectException behaves as before. A false return is only logged. It does not become an exception, because turning it into one would break callers that rightly ignore the result today. I catch RemoteException only. A null `remote` still fails with a NullPointerException on the first call, so the constructor's comment stays correct. The parcel is still recycled in each method's `finally`. The helper logs `data.dataSize()` before control returns there, so it never touches a recycled parcel.

The second half is tracing what goes out. Arguments such as the system UI flags, the wallpaper offsets or the resize insets are exactly what someone debugging a window wants to see. Nothing records them. I'll add a verbose trace in each method, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The message string is then built only when verbose logging is enabled for the tag, which keeps the hot paths free. Examples are `dispatchWallpaperOffsets` during scrolling and `dispatchSystemUiVisibilityChanged`. The trace sits just before the transaction, so an event is traced even when the transaction throws afterwards.

The trace has to live in each method rather than in the helper. Only the method knows its typed arguments, and by the time the helper runs they are already flattened into the parcel. Reading them back would mean reimplementing the receiver's parsing, which is the wrong direction. The helper gets a name and a code. The methods log their own arguments.

For the formats I'll print booleans and plain ints as they are. The three values of `dispatchSystemUiVisibilityChanged` other than `seq` are bit flags, so I'll print those in hex with `Integer.toHexString`, because flags are far easier to read that way. Nullable objects such as the DragEvent, the Rects, the Configuration, the Bundle and the ParcelFileDescriptor go through plain string concatenation. A null prints as "null", which also shows that the presence flag was written as 0. Concatenation does not mutate any of them.

Take `windowFocusChanged(true, false)`. Today it writes token, 1, 0 and transacts with code 5. If transact throws, the caller gets the exception and nothing is logged. With the new lines the parcel and code are identical. With verbose enabled, "windowFocusChanged hasFocus=true touchEnabled=false" is logged first. If transact throws, a warning reads "windowFocusChanged (code 5, N bytes) failed to reach the remote window", carries the exception, and the same exception is rethrown. N is the parcel's data size at that moment.

Second example: `dispatchSystemUiVisibilityChanged(3, 4, 0, 4)`. It still writes token, 3, 4, 0, 4 and uses code 10. Under verbose it now traces "dispatchSystemUiVisibilityChanged seq=3 globalUi=0x4 localValue=0x0 localChanges=0x4". If transact returns false, the warning names the method and code 10 and reports the call as not handled. Today that outcome is invisible.

A few other things have to change to fit. The file needs `android.util.Log`, which comes from the same platform library as the `android.os` classes already imported. It needs a `TAG` constant. "WindowProxy" is well under the tag length limit. The header comment says every method calls transact and that no call learns whether the receiver handled it. The first part stays true through the helper. The second part now needs wording that says failures and unhandled calls are logged while callers still get no data back. Several transact calls sit right under comments that explain their code. I'll keep those comments attached to the transaction line and put the trace above them.

A test should pin down that the bytes and codes are unchanged. A fake IBinder that records `code`, `flags` and the parcel contents should see exactly what it sees today for each method, including the presence-flag layout of `resized` with null insets. A fake whose transact throws RemoteException should show the same instance reaching the caller and the parcel still being recycled. A fake that returns false should show the call completing normally. Checking the trace itself is secondary, but a verbose-enabled run should show one trace per call.

The event codes, the argument order and the interface token are the contract with the receiver, and none of them move. Only logging is layered around the one call that was already there.

@@ -2,8 +2,8 @@
  * Sends window events to a remote IWindow through the IBinder given to the constructor, one method
  * per event. Every method follows the same steps: obtain a pooled Parcel, write the interface
  * token, write the arguments, call transact one-way with its own code, and recycle the parcel in
- * finally. No reply parcel is used, so none of these calls returns data or learns whether the
- * receiver handled it. Codes run from 1 for executeCommand to 10 for
+ * finally. No reply parcel is used, so none of these calls returns data to its caller; a failed or
+ * unhandled transaction is only logged as a warning. Codes run from 1 for executeCommand to 10 for
  * dispatchSystemUiVisibilityChanged, independent of the order the methods appear in.
  */
 package android.view;
@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Proxy for a remote window: every call is one-way, writes the interface token first, then writes
@@ -23,6 +24,8 @@
 class WindowProxy implements IWindow {
     // The remote reference returned by the service.
     private IBinder remote;
+    // Tag for warnings about failed transactions and for verbose tracing of outgoing events.
+    private static final String TAG = "WindowProxy";
     /**
      * Accepts a remote reference, returned typically through a service call.
      * @param remote remote reference.
@@ -41,6 +44,24 @@
         // Hands back the wrapped reference itself, not a new object.
         return remote;
     }
+    /**
+     * Sends the prepared parcel one-way with the given code. A RemoteException is logged with the
+     * method name, code and parcel size, then rethrown unchanged; a false result from transact is
+     * logged as an unhandled call but does not throw.
+     */
+    private void transactOneway(int code, String method, Parcel data) throws RemoteException {
+        boolean handled;
+        try {
+            handled = remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            Log.w(TAG, method + " (code " + code + ", " + data.dataSize()
+                    + " bytes) failed to reach the remote window", e);
+            throw e;
+        }
+        if (!handled) {
+            Log.w(TAG, method + " (code " + code + ") was not handled by the remote window");
+        }
+    }
     // Calls the "closeSystemDialogs()" method.
     @Override
     public void closeSystemDialogs(String reason) throws RemoteException {
@@ -50,9 +71,12 @@
             // Parcel.writeString also accepts null, so a missing reason is sent rather than
             // rejected.
             data.writeString(reason);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "closeSystemDialogs reason=" + reason);
+            }
             // Each method has its own code, 1 to 10 across this class; changing one sends the call
             // to a different method on the receiver.
-            remote.transact(6, data, null, IBinder.FLAG_ONEWAY);
+            transactOneway(6, "closeSystemDialogs", data);
         } finally {
             // Recycling in finally returns the parcel to the pool even when transact throws.
             data.recycle();
@@ -66,9 +90,12 @@
             data.writeInterfaceToken("android.view.IWindow");
             // Same 1/0 encoding used for every boolean in this class.
             data.writeInt((visible) ? 1 : 0);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dispatchAppVisibility visible=" + visible);
+            }
             // Code 3 belongs to dispatchAppVisibility; being one-way, the change of visibility is
             // never confirmed back to the caller.
-            remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            transactOneway(3, "dispatchAppVisibility", data);
         } finally {
             data.recycle();
         }
@@ -87,7 +114,10 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(9, data, null, IBinder.FLAG_ONEWAY);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dispatchDragEvent event=" + event);
+            }
+            transactOneway(9, "dispatchDragEvent", data);
         } finally {
             data.recycle();
         }
@@ -99,7 +129,10 @@
         try {
             data.writeInterfaceToken("android.view.IWindow");
             // Takes no arguments, so the parcel carries only the interface token.
-            remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dispatchGetNewSurface");
+            }
+            transactOneway(4, "dispatchGetNewSurface", data);
         } finally {
             data.recycle();
         }
@@ -121,7 +154,14 @@
             data.writeInt(globalUi);
             data.writeInt(localValue);
             data.writeInt(localChanges);
-            remote.transact(10, data, null, IBinder.FLAG_ONEWAY);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The three visibility values are bit flags, so they are traced in hex.
+                Log.v(TAG, "dispatchSystemUiVisibilityChanged seq=" + seq
+                        + " globalUi=0x" + Integer.toHexString(globalUi)
+                        + " localValue=0x" + Integer.toHexString(localValue)
+                        + " localChanges=0x" + Integer.toHexString(localChanges));
+            }
+            transactOneway(10, "dispatchSystemUiVisibilityChanged", data);
         } finally {
             data.recycle();
         }
@@ -155,7 +195,12 @@
             // Written whether or not extras was null, so the receiver always finds sync in the
             // last slot.
             data.writeInt((sync) ? 1 : 0);
-            remote.transact(8, data, null, IBinder.FLAG_ONEWAY);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dispatchWallpaperCommand action=" + action
+                        + " x=" + x + " y=" + y + " z=" + z
+                        + " extras=" + extras + " sync=" + sync);
+            }
+            transactOneway(8, "dispatchWallpaperCommand", data);
         } finally {
             data.recycle();
         }
@@ -181,7 +226,11 @@
             // Four floats precede the sync flag; swapping any pair would silently swap values on
             // the receiving side.
             data.writeInt((sync) ? 1 : 0);
-            remote.transact(7, data, null, IBinder.FLAG_ONEWAY);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dispatchWallpaperOffsets x=" + x + " y=" + y
+                        + " xStep=" + xStep + " yStep=" + yStep + " sync=" + sync);
+            }
+            transactOneway(7, "dispatchWallpaperOffsets", data);
         } finally {
             data.recycle();
         }
@@ -204,9 +253,13 @@
             } else {
                 data.writeInt(0);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeCommand command=" + command + " parameters=" + parameters
+                        + " descriptor=" + descriptor);
+            }
             // executeCommand uses code 1; the descriptor, when present, is written into the parcel
             // after the two strings.
-            remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            transactOneway(1, "executeCommand", data);
         } finally {
             data.recycle();
         }
@@ -252,9 +305,14 @@
             } else {
                 data.writeInt(0);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "resized w=" + w + " h=" + h
+                        + " contentInsets=" + contentInsets + " visibleInsets=" + visibleInsets
+                        + " reportDraw=" + reportDraw + " newConfig=" + newConfig);
+            }
             // Example: resized(w, h, null, r, true, null) leaves token, w, h, 0, 1, the fields of
             // r, 1, 0 in the parcel, which the receiver walks in the same order.
-            remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+            transactOneway(2, "resized", data);
         } finally {
             data.recycle();
         }
@@ -268,8 +326,12 @@
             // hasFocus precedes touchEnabled; both are sent as 1 or 0.
             data.writeInt((hasFocus) ? 1 : 0);
             data.writeInt((touchEnabled) ? 1 : 0);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "windowFocusChanged hasFocus=" + hasFocus
+                        + " touchEnabled=" + touchEnabled);
+            }
             // Code 5; like every call here it returns without waiting for the receiver.
-            remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+            transactOneway(5, "windowFocusChanged", data);
         } finally {
             data.recycle();
         }
